When the account is logged out while the sign-out confirmation is still on screen, the dialog stays up and keeps asking about an account that is already gone. The same happens when the page is torn down, where the dialog can outlive the screen that owns it. An open confirmation should close in both situations, while ordinary logout and teardown behave as they do today.

The bridge keeps the sign-out confirmation in mDialog, and the comment on that field gives its only purpose: knowing whether one is already on screen, so that a second is not stacked. Neither of the two points where the question stops making sense touches it. destroy sets userHeadUrl and userName to null, sets showNps to false and unregisters the listener under TAG. sendUserLoginOut clears the two profile fields and sends user_login_out. Both reset the cached state and leave a visible dialog where it is.

Two cases show the effect. Say userName is "demo" and the confirmation is open when a logout arrives from elsewhere. Today userName becomes null and the page is told user_login_out, yet mDialog is still showing and its buttons still work, so the user can confirm signing out of an account that is no longer logged in. With the change, the dialog is dismissed and mDialog is null before the same message goes out. In the second case destroy runs with the dialog open. Today the fields are cleared but the dialog remains, probably tied to an activity that is going away, which on Android ends in a leaked window. Afterwards it is dismissed first, and the rest of the teardown proceeds as before.

I want one small private method that both paths call, because the step is identical: take the reference, clear the field, and dismiss the dialog if it is showing. Making the confirm button check the login state again would only address the logout case, and the user would still face a pointless question. Leaving it to HiFragment, which calls both destroy and sendUserLoginOut, would mean exposing a dialog that is private to this class.

Threading deserves a thought, since a logout notification may not arrive on the main thread. I call dismiss directly instead of posting it myself: the platform Dialog allows dismiss from any thread and runs it at once when already on its own thread. That matters in destroy, where a delayed dismissal could come after the window has gone. I am assuming NewCustomDialog keeps the platform behaviour, which still has to be checked. In the usual flow, where the user confirms in the dialog itself, it has probably closed before the logout notification comes, so the method finds nothing showing and merely drops the reference. With no dialog ever opened, it does nothing.

A test should pin down that an open dialog is dismissed by destroy and by sendUserLoginOut, that both work when none was opened, and that user_login_out is still sent once with the profile getters returning null. A confirmation requested just before teardown but not yet displayed is a separate matter, and I leave it alone here. The field comment needs to mention the second use, and the description of destroy needs to include the dialog.

@@ -78,7 +78,8 @@
     private boolean showNps;
     /**
      * Kept between calls so showSignOutDialog can tell whether a sign-out dialog is already on
-     * screen and avoid stacking a second one.
+     * screen and avoid stacking a second one, and so closeSignOutDialog can take an open one down
+     * when the account logs out or the page is destroyed.
      */
     private NewCustomDialog mDialog;
 
@@ -211,10 +212,25 @@
     }
 
     /**
-     * Empties the cached profile and NPS flag so the getters return null or "false" afterwards,
-     * then removes the login-state listener registered under TAG.
+     * Closes the sign-out confirmation if it is still on screen and drops the reference to it.
+     * dismiss is called directly because the dialog moves the call to its own thread if needed.
+     */
+    private void closeSignOutDialog() {
+        NewCustomDialog signOutDialog = mDialog;
+        mDialog = null;
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes an open sign-out confirmation so it cannot outlive the page, empties the cached
+     * profile and NPS flag so the getters return null or "false" afterwards, then removes the
+     * login-state listener registered under TAG.
      */
     public void destroy() {
+        closeSignOutDialog();
+
         userHeadUrl = null;
         userName = null;
         showNps = false;
@@ -408,6 +424,9 @@
         // notification.
         userHeadUrl = null;
         userName = null;
+        // A confirmation that is still open refers to the account that has just gone, so it is
+        // closed as well.
+        closeSignOutDialog();
         sendMessage("user_login_out");
     }
 
